When the signed-in user changes, the realtime client of timed auctions opens a new socket and asks the old one to close. The old socket keeps working until the server answers that close, though. Anything it delivers in that window is still cached and posted, so a bid can show up twice in TimedResponseCache and twice on the bus. A late-opening old socket also registers as the previous user. Only the socket the client currently keeps should be able to register, feed the cache and post events. A replaced socket should just be allowed to finish closing.

The listener receives callbacks from every socket it was handed to. connect passes `this` to newWebSocket for each connection. When the token differs, it calls close(1000, null) on the old socket and then connects again, which points mSocket at a new socket. A normal close in OkHttp only queues a close frame. The old socket keeps reading until the server's own close arrives, and until then onMessage keeps firing for it. If the old socket was still connecting when it was replaced, its onOpen can still fire too.

Today onOpen and onMessage never look at which socket called them. onOpen sends RTRegister on whatever socket opened. onMessage parses the message, adds the node to TimedResponseCache and posts its TimedAuctionEvent, whatever the socket.

Only reconnect compares the socket with mSocket, and only after the delay. So the comment in startIfNeeded and the claim in reconnect that two sockets never stay open together describe only the reconnect path. They do not cover delivery.

Here is an example. A user signs in while an anonymous socket is open. startIfNeeded closes the anonymous socket and opens one with the Authorization header. For the next moment both sockets are subscribed. A message with type "bid" for the same lot then arrives on both. The cache's RTTimedBid list grows by two entries for one bid, and two Bid events reach subscribers, which probably count or render each bid. A socket replaced before it opened registers again when its onOpen comes, under the old identity, on a connection the client is about to drop.

The fix is to treat every callback from a socket other than mSocket as stale. I want one synchronized predicate that compares the callback's socket with mSocket. The file's header says every access to mSocket holds the object's monitor, and onMessage runs on OkHttp's reader thread, so reading the field bare there would break that rule.

onOpen and onMessage return early when the socket is not current. reconnect uses the same predicate twice. First it checks before scheduling, so a replaced socket's onClosed posts nothing. Then it checks again inside the existing synchronized block when the delay ends. The second check must stay, because startIfNeeded can replace the socket during the 3000 ms wait. Keeping the check and connect() in one synchronized block still makes check-then-connect atomic, and the predicate's own lock is reentrant.

I considered calling cancel() instead of close() in startIfNeeded, which tears the old socket down at once. That changes how the connection ends toward the server: a normal closure becomes an abrupt drop. Cancel would also still deliver onFailure, and the reconnect check would have to handle it anyway. Ignoring stale callbacks fixes the duplication without touching what the server sees.

onClosing is left alone on purpose. A stale socket should still answer the server's close so that its onClosed follows and the connection is released. onClosed and onFailure keep going through reconnect, which now drops stale sockets before posting anything. The comments in startIfNeeded and reconnect have to say that a replaced socket's messages and open are ignored, not just its close.

There is one narrow race. A message can pass the check just before startIfNeeded swaps mSocket, and it is then cached once. That is harmless. The new socket has only just started connecting and has not registered yet, so it cannot have delivered the same message.

The fix works under the new rule as follows. A "bid" message arriving on the old socket after the token change is now dropped, and the new socket's copy is cached and posted once, so the list grows by one. A replaced socket that opens late sends no RTRegister. On the current socket nothing changes: a normal drop still schedules exactly one reconnect after the delay.

A test can build on the reflective read of mSocket that the test application already uses. It should pass onMessage a socket other than mSocket and assert that the cache lists stay empty and nothing is posted. It should also check that the same text through the current socket yields one cache entry and one event. A third case should check that onClosed for a replaced socket posts no delayed reconnect.

@@ -71,8 +71,9 @@
       return;
     }
     if (mSocket != null) {
-      // 1000 is the normal-closure code; the old socket's later onClosed finds it is no longer
-      // mSocket, so no second reconnect follows.
+      // 1000 is the normal-closure code. The old socket goes on reading until the server answers
+      // the close, but once it is no longer mSocket its open and its messages are ignored, and its
+      // later onClosed finds it stale, so no second reconnect follows.
       mSocket.close(1000, null);
     }
     mToken = token;
@@ -90,14 +91,31 @@
     mSocket = mHttpClient.newWebSocket(request.build(), this);
   }
 
+  /**
+   * Whether the socket behind a callback is the one this client keeps; a socket replaced by
+   * startIfNeeded stays readable until its close completes, and nothing it delivers may count.
+   */
+  private synchronized boolean isCurrent(WebSocket webSocket) {
+    return webSocket == mSocket;
+  }
+
   @Override
   public void onOpen(WebSocket webSocket, Response response) {
+    // A replaced socket that opens late does not register: its user is no longer the signed-in one.
+    if (!isCurrent(webSocket)) {
+      return;
+    }
     // Sent on every open, reconnects included, so each new socket registers again.
     webSocket.send(JsonParser.getInstance().toJson(new RTRegister()));
   }
 
   @Override
   public void onMessage(WebSocket webSocket, String text) {
+    // Only the current socket's messages count; the replaced one, still reading until the server
+    // answers its close, would otherwise cache and post a second copy of what the new one delivers.
+    if (!isCurrent(webSocket)) {
+      return;
+    }
     // The whole message, type included, is bound to the node class, so a node's fields sit beside
     // type at the top level.
     JsonObject message = JsonParser.getInstance().fromJson(text, JsonObject.class);
@@ -152,11 +170,16 @@
   }
 
   private void reconnect(final WebSocket dropped) {
-    // The check runs when the delay ends: if startIfNeeded replaced the socket meanwhile, the
-    // dropped socket is stale and nothing happens, so two sockets never stay open together.
+    // A socket that was replaced already schedules nothing.
+    if (!isCurrent(dropped)) {
+      return;
+    }
+    // The check runs again when the delay ends: if startIfNeeded replaced the socket meanwhile,
+    // the dropped socket is stale and nothing happens, so a replaced socket never brings on
+    // another.
     mHandler.postDelayed(() -> {
       synchronized (TimedAuctionSocket.this) {
-        if (dropped == mSocket) {
+        if (isCurrent(dropped)) {
           connect();
         }
       }
